The background colour picker offers only fully saturated hues, and its darkest row is still a sixth of full brightness, so there is no way to pick black, white or any grey as the board background. Neutral backgrounds should be available alongside the hues.

The white frame is also placed from the stored pixel point. After the panel is laid out at another width or height, it can mark a swatch other than the one whose colour the board is using. The frame should always sit on the swatch that holds the current background colour. It should not appear at all when no swatch holds that colour.

Today the panel is a grid of COLUMNS by ROWS swatches. The colour of each swatch comes from swatch(column, row, out). The hue is column * 6 / COLUMNS, so with 12 columns it steps by 0.5 through the six sextants. The brightness value is (row + 1) / ROWS, so the bottom row has value 1/6 and the top row has value 1. Every swatch has one channel at zero and one channel at the full value. The palette therefore has no neutral colour at all. Black cannot be reached, because the lowest value is 1/6. White and every grey cannot be reached, because a channel is always zero. A background picker without neutrals is a real gap, since a dark grey or plain black board is the most common thing to want.

The second weakness is in draw. The frame is positioned with column(settings.backgroundColorPickerX) and row(settings.backgroundColorPickerY). Those helpers divide the stored pixel offset by the current width and height. The screen that owns the panel reassigns panel.width and panel.height from its layout, so the same stored pixel can fall into a different cell once the size changes. Take a point picked at X = 500 on a 1200-wide panel: it lands in column 5, since 500 / 1200 * 12 = 5. Lay the panel out at 900 wide and the frame moves to column 6, since 500 / 900 * 12 = 6.67. The board keeps showing the column-5 colour, because the colour itself is stored separately in backgroundRed, backgroundGreen and backgroundBlue. The frame then points at the wrong swatch.

For the neutrals, I add one more column to the right of the hues rather than reinterpreting the existing grid. One alternative would be a desaturation axis. That would need a third dimension the grid has no room for. Another would be to bend the bottom row into black. That would throw away a row of dark hues. A single grey column fits the grid model: swatch gets a branch for column == COLUMNS that sets all three channels to row / (ROWS - 1). With six rows that gives 0, 0.2, 0.4, 0.6, 0.8 and 1, which is black at the bottom and white at the top. The direction matches "brightness rising with the row" for the hues.

I keep COLUMNS at 12 and give it the meaning "hue columns". It is public, and other code may rely on it. The hue formula also depends on it, and changing it would change every hue. The total count across becomes a private CELLS_ACROSS = COLUMNS + 1. Both column() and the draw loop use CELLS_ACROSS, so picking and painting agree on the 13 cells. pick needs no change of its own. It still clamps the point into the panel, maps it through column() and row(), and stores both the point and the colour as before. handleTouch is untouched as well.

For the frame, I locate the swatch from the stored colour instead of the stored pixel. A new private helper, storedCell, walks every column and row, computes the swatch into the shared rgb buffer, and compares each channel with the background settings within a small tolerance. It returns column * ROWS + row, or -1 if nothing matches. draw then takes left from (cell / ROWS) * cellWidth and bottom from (cell % ROWS) * cellHeight. That makes the frame independent of layout: after the 1200 to 900 resize above, the frame stays on column 5 because that swatch's colour is what is stored. Reusing rgb after the painting loop is safe, because the loop has finished with it by then.

This also deals with the change of grid width. With 13 cells, an old saved picker point can map to a different column than it did under 12. Placing the frame from that point would mark the wrong cell for many existing saves. Matching by colour sidesteps this completely. The saved point, the saved colour and the setting names keep their meaning and format. Nothing the settings store rests on changes.

The tolerance needs some thought. The settings may be floats or doubles, and they probably go through a save and load. The comparison is written as Math.abs(rgb[i] - setting) <= MATCH_TOLERANCE, which compiles for either type. I pick 0.01. The closest distinct swatches differ by at least about 0.08 in some channel. The smallest value step is 1/6. The half-hue columns put the secondary channel at half the value, so fall differs from zero by at least 1/12. The greys are 0.2 apart. Every hue swatch has a channel at least 1/6 away from the corresponding grey channel, because hue swatches always have one zero channel and one channel at the full value. So 0.01 cannot confuse two swatches, yet it still absorbs any rounding from persistence.

When no swatch matches, which probably happens for an initial default colour that never came from the picker, draw returns before drawing the frame. The old code always drew a frame, usually at whatever cell the default pixel point fell into. That frame implied a colour the board was not using. Drawing nothing is more honest, and the class comment says so. The swatches are painted before the early return, so the panel still appears in full.

A concrete example on a 1200 by 600 panel with a touch at local (1150, 550). Today the column is 11, since 1150 / 1200 * 12 = 11.5, and the row is 5. Column 11 has hue 5.5, which falls in the default branch with value 1 and fall = 1 * (1 - |1.5 - 1|) = 0.5. The stored colour is (1, 0, 0.5) and the frame sits on column 11. With the change, 1150 / 1200 * 13 = 12.46 gives column 12, the grey column. Row 5 gives grey 1, so the stored colour becomes white (1, 1, 1). storedCell then returns 12 * 6 + 5 = 77, and the frame is drawn at left = 12 * (1200 / 13).

Cells are now narrower, 1200 / 13 ≈ 92 instead of 100 in this example. The fixed 6-unit frame line still fits comfortably, so I leave it alone. Comments that the change makes false need mending: the class comment, which described only hue and brightness and a frame tied to the picker point, and the swatch comment. Both are rewritten, and the COLUMNS constant gets a note that it counts hue columns only.

A test should pin several things down. Touching the rightmost cell stores pure greys, with the bottom row giving black and the top row giving white. Every one of the 78 swatches is matched back to its own index by storedCell, which shows the tolerance never merges two cells. After the panel's width is changed, the frame position follows the stored colour and not the stored pixel. A colour that is not in the palette produces no frame, and the swatches are still painted.

@@ -10,15 +10,23 @@
 import touch.Bounds;
 
 /**
- * Background colour picker: a grid of swatches, hue across and brightness up. A touch or drag
- * picks the swatch under the finger, stores the picked point (relative to the panel) in the
- * picker X/Y settings and its colour in the background colour settings; the board reads that
- * colour every frame, and SelectBackgroundScreen saves the settings when it closes.
+ * Background colour picker: a grid of swatches, hue across and brightness up, with one extra
+ * column of greys from black at the bottom to white at the top on the right-hand side. A touch
+ * or drag picks the swatch under the finger, stores the picked point (relative to the panel) in
+ * the picker X/Y settings and its colour in the background colour settings; the board reads that
+ * colour every frame, and SelectBackgroundScreen saves the settings when it closes. The frame
+ * marks the swatch whose colour is the stored background colour, so it stays right when the
+ * panel is laid out at another size; no frame is drawn when no swatch has that colour.
  */
 public final class CardPanel {
 
+    /** Number of hue columns; the grey column comes after them. */
     public static final int COLUMNS = 12;
     public static final int ROWS = 6;
+    /** Cells across the panel: the hue columns plus the grey column at index COLUMNS. */
+    private static final int CELLS_ACROSS = COLUMNS + 1;
+    /** Largest per-channel difference at which a stored colour still counts as a swatch's. */
+    private static final float MATCH_TOLERANCE = 0.01f;
 
     public float x;
     public float y;
@@ -65,15 +73,25 @@
     }
 
     private int column(float localX) {
-        return Math.max(0, Math.min(COLUMNS - 1, (int) (localX / width * COLUMNS)));
+        return Math.max(0, Math.min(CELLS_ACROSS - 1, (int) (localX / width * CELLS_ACROSS)));
     }
 
     private int row(float localY) {
         return Math.max(0, Math.min(ROWS - 1, (int) (localY / height * ROWS)));
     }
 
-    /** Colour of a swatch: full saturation, hue by column, brightness rising with the row. */
+    /**
+     * Colour of a swatch: full saturation, hue by column, brightness rising with the row; the
+     * grey column runs from black in the bottom row to white in the top row.
+     */
     private static void swatch(int column, int row, float[] out) {
+        if (column == COLUMNS) {
+            float grey = row / (ROWS - 1f);
+            out[0] = grey;
+            out[1] = grey;
+            out[2] = grey;
+            return;
+        }
         float hue = column * 6f / COLUMNS;
         float value = (row + 1f) / ROWS;
         float fall = value * (1f - Math.abs(hue % 2f - 1f));
@@ -88,20 +106,23 @@
     }
 
     public void draw(Canvas canvas) {
-        float cellWidth = width / COLUMNS;
+        float cellWidth = width / CELLS_ACROSS;
         float cellHeight = height / ROWS;
         for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
+            for (int column = 0; column < CELLS_ACROSS; column++) {
                 swatch(column, row, rgb);
                 canvas.setColor(rgb[0], rgb[1], rgb[2], 1f);
                 canvas.draw(Localization.whitePixel(), x + column * cellWidth, y + row * cellHeight, cellWidth, cellHeight);
             }
         }
 
-        // A white frame marks the swatch of the stored picker point.
-        GameSettings settings = GameDependencies.sharedSettings;
-        float left = x + column(settings.backgroundColorPickerX) * cellWidth;
-        float bottom = y + row(settings.backgroundColorPickerY) * cellHeight;
+        // A white frame marks the swatch holding the stored background colour, if any does.
+        int cell = storedCell(GameDependencies.sharedSettings);
+        if (cell < 0) {
+            return;
+        }
+        float left = x + (cell / ROWS) * cellWidth;
+        float bottom = y + (cell % ROWS) * cellHeight;
         float line = 6f;
         canvas.setColor(MaterialColors.WHITE);
         canvas.draw(Localization.whitePixel(), left, bottom, cellWidth, line);
@@ -109,4 +130,22 @@
         canvas.draw(Localization.whitePixel(), left, bottom, line, cellHeight);
         canvas.draw(Localization.whitePixel(), left + cellWidth - line, bottom, line, cellHeight);
     }
+
+    /**
+     * Index (column * ROWS + row) of the swatch whose colour matches the stored background
+     * colour, or -1 when none does.
+     */
+    private int storedCell(GameSettings settings) {
+        for (int column = 0; column < CELLS_ACROSS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                swatch(column, row, rgb);
+                if (Math.abs(rgb[0] - settings.backgroundRed) <= MATCH_TOLERANCE
+                        && Math.abs(rgb[1] - settings.backgroundGreen) <= MATCH_TOLERANCE
+                        && Math.abs(rgb[2] - settings.backgroundBlue) <= MATCH_TOLERANCE) {
+                    return column * ROWS + row;
+                }
+            }
+        }
+        return -1;
+    }
 }
